Every typed lookup in this factory spells out the whole Kodein key by hand: the type reference, the null guard, the raw class, the null tag and a cast. That expression appears twelve times on very long lines, six of them in the search engine case alone, and nothing makes the compiler notice when the pieces name different types. Rework how the factory resolves and wires its dependencies so that the key is built in one place, mismatched types fail to compile wherever possible, and the switch reads at a glance. What each index returns must stay the same.

The cases that wire their own dependencies all do the same job in the same words. Each takes a type token from some object's getSuperType(), guards it with Objects.requireNonNull, pairs it with a raw class in a GenericJVMTypeTokenDelegate, passes a null tag to Instance and casts the result. This happens once each for indexes 2, 3, 5, 7, 8 and 21, and six times for index 9, which makes twelve copies of one expression.

The length is a nuisance, but the real weakness is that the type is written three times per lookup with nothing tying the copies together. The delegate is constructed as a raw type and the result is cast, so a TypeReference for QueryParser sitting beside Bm25Scorer.class and a Bm25Scorer cast compiles without an error. It would only go wrong when somebody asks for that index. In the search engine case, where six near-identical lines sit together, that is an easy slip to make when adding a dependency and a hard one to see in review.

I want the key built in exactly one method. The lowest layer, lookup, takes the container, a java.lang.reflect.Type and the raw class, and returns Object. It holds the null guard, the delegate and the null tag, so the rules for a key can be read and changed once. This needs one new import, for Type.

On top of that I put resolve, which takes a TypeReference<T> and a Class<T> and returns T. Because both parameters share T, the mixed-up pair above stops compiling: a TypeReference<QueryParser> fixes T as QueryParser and Bm25Scorer.class no longer fits. Eight of the twelve lookups fit this shape: the ones for indexes 5, 8 and 21, and five of the six for the search engine.

An even shorter call would take only the class and build the TypeReference inside the helper. That does not work, because an anonymous TypeReference<T> created there would capture the type variable and not the concrete type. The anonymous subclass has to be written at the call site, where the argument is concrete, so the type is still named twice. I accept that, since the compiler now compares the two.

Three lookups do not use an anonymous TypeReference at all. HandlerChain is keyed through HandlerChainTypeToken, and KeywordTokenizer through ObservedItemState for index 7 and VoSerializer for index 9. They probably extend TypeReference with the matching argument, but that still has to be checked, so I do not want the typed method to depend on it. They go through lookup with their getSuperType() and keep an explicit cast. Replacing them with fresh anonymous references would be tidier, yet it could alter the key if one of them carries something unexpected.

Index 3 is the other exception. It looks up SearchIndexImpl but casts to SearchIndex, so a typed result would demand more of the returned object than the present cast does. Keeping lookup plus the SearchIndex cast preserves exactly what is checked, and the comment above that return remains accurate.

Inside resolve I use an unchecked cast with a suppression, not rawClass.cast. Both reject a wrong object with a ClassCastException, but the second words its message differently. With the unchecked form the real check happens where the result is assigned to its typed local, which is where the present casts sit too. A null result passes through in both designs.

Two cases are more than a lookup and a constructor call, so they get methods of their own. The handler case has a branch and a mutable Object local, and becomes an early return of NoOpHandler.INSTANCE followed by the debug path. The search engine case moves as a whole, with its six locals in the same sequence. The one-dependency cases stay inline, because a method apiece would only add a jump for the reader.

Take index 2 as an example. With BuildInfo.isRelease true, the present branch assigns NoOpHandler.INSTANCE and returns it without a lookup; createHandler returns that same instance before reaching lookup. With isRelease false, the present code resolves HandlerChain under a null tag and wraps it in a DebugHandler, and the new method does so with the same token, the same raw class and the same tag.

Take index 9 with a container that has no Bm25Scorer binding. Today the tokenizer is resolved first, the second Instance call throws, and no SearchEngine is built. In createSearchEngine the tokenizer is again first and the scorer second, so the exception leaves from the same step and the remaining four lookups never run. The order matters because resolving a binding may construct things, so I keep tokenizer, scorer, list mapper, parser, field factory, settings, and pass them to the constructor in that order.

One small ordering detail does shift: the type reference is now created before getDirectDI() is called on the container, where today the container call comes first. Creating a type reference should have no effect on the container, so I do not expect anyone to notice. The getClass() null check still runs in the case before either helper is reached, so a null container fails as it does now.

The comments need some care. The header says the typed instances are fetched with Instance, which is better described as going through the two helpers, with a mention of the separate create methods. The explanations of the release branch, the lookup key and the six search lookups move with the code they describe. I also add a short remark at index 7, since ObservedItemState standing in as a token for KeywordTokenizer looks like a mistake on first reading.

A test should use a container with known bindings and check that indexes 5, 7, 8, 9 and 21 return their expected classes, and that index 3 returns the very object bound for SearchIndexImpl. A recording container would be stronger for index 9, because it can pin the order of the six requests and the null tag on each. For index 2 both values of isRelease deserve a check if the build setup allows it, including that the release path asks the container for nothing. The compile-time pairing needs no test, as the signature of resolve enforces it.

@@ -2,8 +2,9 @@
  * Builds DI bindings from a Kodein DirectDI container, with the index chosen at construction
  * deciding which object each invoke returns. Some cases construct an object directly. Many pass
  * the whole container to a constructor that resolves its own dependencies. Others fetch typed
- * instances with Instance and wire them into the new object. Index 2 depends on
- * BuildInfo.isRelease, and any index outside 0 to 28 falls through to NavBarModel.
+ * instances through resolve or lookup and wire them into the new object; the handler and the
+ * search engine have create methods of their own. Index 2 depends on BuildInfo.isRelease, and
+ * any index outside 0 to 28 falls through to NavBarModel.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import org.kodein.type.TypeReference;
 import org.kodein.type.GenericJVMTypeTokenDelegate;
 
+import java.lang.reflect.Type;
 import java.util.Objects;
 
 public final class ComponentFactory2 implements Function1 {
@@ -41,24 +43,12 @@
                 return new PlatformServices(sc);
             case 2:
                 sc.getClass();
-                Object handler;
-                // Release builds return the shared NoOpHandler.INSTANCE without touching the
-                // container; other builds resolve a HandlerChain and wrap it in a DebugHandler.
-                if (BuildInfo.isRelease) {
-                    handler = NoOpHandler.INSTANCE;
-                } else {
-                    // The lookup key pairs a generic type token, taken from a TypeReference
-                    // subclass's supertype and guarded by requireNonNull, with the raw class; the
-                    // null argument is the tag.
-                    HandlerChain chain = (HandlerChain) sc.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new HandlerChainTypeToken().getSuperType())), HandlerChain.class), null);
-                    handler = new DebugHandler(chain);
-                }
-                return handler;
+                return createHandler(sc);
             case 3:
                 sc.getClass();
                 // Returns the container's binding for SearchIndexImpl, cast to the SearchIndex
                 // type.
-                return (SearchIndex) sc.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<SearchIndexImpl>() {}.getSuperType())), SearchIndexImpl.class), null);
+                return (SearchIndex) lookup(sc, new TypeReference<SearchIndexImpl>() {}.getSuperType(), SearchIndexImpl.class);
             case 4:
                 sc.getClass();
                 return new QuerySyntax();
@@ -66,33 +56,25 @@
                 sc.getClass();
                 // Builds the parser on the container's QuerySyntax binding rather than creating a
                 // new syntax.
-                QuerySyntax querySyntax = (QuerySyntax) sc.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<QuerySyntax>() {}.getSuperType())), QuerySyntax.class), null);
+                QuerySyntax querySyntax = resolve(sc, new TypeReference<QuerySyntax>() {}, QuerySyntax.class);
                 return new QueryParser(querySyntax);
             case 6:
                 sc.getClass();
                 return new StringCatalogFlowProvider(sc);
             case 7:
                 sc.getClass();
-                KeywordTokenizer ktInstance = (KeywordTokenizer) sc.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new ObservedItemState().getSuperType())), KeywordTokenizer.class), null);
+                // ObservedItemState supplies the type token for KeywordTokenizer here, as
+                // VoSerializer does in createSearchEngine.
+                KeywordTokenizer ktInstance = (KeywordTokenizer) lookup(sc, new ObservedItemState().getSuperType(), KeywordTokenizer.class);
                 return new EntryFieldFactory(ktInstance);
             case 8:
                 sc.getClass();
-                QueryParser qpInstance = (QueryParser) sc.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<QueryParser>() {}.getSuperType())), QueryParser.class), null);
+                QueryParser qpInstance = resolve(sc, new TypeReference<QueryParser>() {}, QueryParser.class);
                 // Wraps the resolved QueryParser binding in a holder.
                 return new QueryParserHolder(qpInstance);
             case 9:
                 sc.getClass();
-                KeywordTokenizer kt2 = (KeywordTokenizer) sc.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new VoSerializer().getSuperType())), KeywordTokenizer.class), null);
-                // The search engine needs six separate lookups; if any of them fails, Instance
-                // throws and no engine is created.
-                Bm25Scorer bm25 = (Bm25Scorer) sc.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<Bm25Scorer>() {}.getSuperType())), Bm25Scorer.class), null);
-                SuspendListMapper slm = (SuspendListMapper) sc.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<SuspendListMapper>() {}.getSuperType())), SuspendListMapper.class), null);
-                QueryParser qp = (QueryParser) sc.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<QueryParser>() {}.getSuperType())), QueryParser.class), null);
-                EntryFieldFactory efm = (EntryFieldFactory) sc.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<EntryFieldFactory>() {}.getSuperType())), EntryFieldFactory.class), null);
-                SearchSettings settings = (SearchSettings) sc.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<SearchSettings>() {}.getSuperType())), SearchSettings.class), null);
-                // Constructor arguments follow the order of the lookups above: tokenizer, scorer,
-                // list mapper, parser, field factory, settings.
-                return new SearchEngine(kt2, bm25, slm, qp, efm, settings);
+                return createSearchEngine(sc);
             case 10:
                 sc.getClass();
                 return new AppServices(sc);
@@ -129,7 +111,7 @@
                 return new ServiceBundle5(sc);
             case 21:
                 sc.getClass();
-                AnalyticsClient analyticsClient = (AnalyticsClient) sc.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<AnalyticsClient>() {}.getSuperType())), AnalyticsClient.class), null);
+                AnalyticsClient analyticsClient = resolve(sc, new TypeReference<AnalyticsClient>() {}, AnalyticsClient.class);
                 // The tracker wraps the container's AnalyticsClient binding.
                 return new AnalyticsTracker(analyticsClient);
             case 22:
@@ -159,4 +141,51 @@
                 return new NavBarModel(sc);
         }
     }
+
+    /**
+     * Release builds return the shared NoOpHandler.INSTANCE without touching the container; other
+     * builds resolve a HandlerChain and wrap it in a DebugHandler.
+     */
+    private static Object createHandler(DirectDI sc) {
+        if (BuildInfo.isRelease) {
+            return NoOpHandler.INSTANCE;
+        }
+        HandlerChain chain = (HandlerChain) lookup(sc, new HandlerChainTypeToken().getSuperType(), HandlerChain.class);
+        return new DebugHandler(chain);
+    }
+
+    /**
+     * The search engine needs six separate lookups; if any of them fails, Instance throws and no
+     * engine is created.
+     */
+    private static SearchEngine createSearchEngine(DirectDI sc) {
+        KeywordTokenizer tokenizer = (KeywordTokenizer) lookup(sc, new VoSerializer().getSuperType(), KeywordTokenizer.class);
+        Bm25Scorer scorer = resolve(sc, new TypeReference<Bm25Scorer>() {}, Bm25Scorer.class);
+        SuspendListMapper listMapper = resolve(sc, new TypeReference<SuspendListMapper>() {}, SuspendListMapper.class);
+        QueryParser parser = resolve(sc, new TypeReference<QueryParser>() {}, QueryParser.class);
+        EntryFieldFactory fieldFactory = resolve(sc, new TypeReference<EntryFieldFactory>() {}, EntryFieldFactory.class);
+        SearchSettings settings = resolve(sc, new TypeReference<SearchSettings>() {}, SearchSettings.class);
+        // Constructor arguments follow the order of the lookups above.
+        return new SearchEngine(tokenizer, scorer, listMapper, parser, fieldFactory, settings);
+    }
+
+    /**
+     * Fetches the untagged binding for T. The shared type parameter makes the compiler reject a
+     * type reference and a raw class that name different types. The reference must be an anonymous
+     * subclass written at the call site, where its type argument is concrete.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(DirectDI sc, TypeReference<T> reference, Class<T> rawClass) {
+        // The caller's use of the result as T performs the actual cast check.
+        return (T) lookup(sc, reference.getSuperType(), rawClass);
+    }
+
+    /**
+     * Fetches a binding for callers that have only a Type, or that cast the result to something
+     * other than the raw class. The lookup key pairs the generic type token, guarded by
+     * requireNonNull, with the raw class; the null argument is the tag.
+     */
+    private static Object lookup(DirectDI sc, Type type, Class<?> rawClass) {
+        return sc.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(type)), rawClass), null);
+    }
 }
